A UserBean can write its menu auth codes into the krpermission_sp store, but it cannot say which codes it holds. Any screen that wants to show or hide a menu item for the current user has to loop over getMenuAuthCodes by hand, or go back to the store. Each place matches codes in its own way and handles repeats, null lists and empty codes differently.

The bean itself should answer permission questions: does it hold this code, any of these, all of these, which are missing, and do two beans hold the same set. The answers must match exactly what writePermission stores.

Today the only thing the bean does with menuAuthCodes is push them outward. writePermission gets the krpermission_sp store through WEApplication.getInstance() and calls clear2. If the list is non-null and non-empty, it then loops over every MenuAuthCodesBean and calls setBoolean(bean.getCode(), true). If the list is null or empty, it only clears. Besides that, there is a plain getter and a setter that stores the caller's list object as it is. Nothing on the bean turns the list into an answer to "may this user open that menu".

So the gap is not in the writing. The gap is that the bean has no way to read its own permissions back. Every caller that needs a check has to repeat the same walk over the list, with its own handling of a null list and of repeated codes. The store holds one key per code set to true, with exact key matching. A hand-written loop might lower-case the codes, trim them, or treat an empty code as a wildcard. Then the checks drift away from what the store says. The bean already owns the list and the rule for storing it, so it is the natural place for the query side.

One option the code suggests is to read the answers back from SharedPrefs, since writePermission already puts them there. I am not taking that route. The bean only calls getInstance, clear2 and setBoolean on that store, and I do not want to build the query methods on a read call of that class whose exact form I have not pinned down. A bigger reason is that the store is only as fresh as the last writePermission call. A bean that was just unparcelled, or just given a new list through setMenuAuthCodes, would answer from stale data. Answering from menuAuthCodes itself keeps the bean self-contained and always current.

The core is one private helper, collectMenuAuthCodes. It walks the list in order and adds each getCode() result to a LinkedHashSet, so a code that repeats counts once and first-occurrence order is kept. For a null list it returns an empty set. Every query and writePermission go through this helper, so the store and the queries cannot disagree. It takes codes as they stand, with no trimming or case folding, because writePermission never did any. The store keys are byte-for-byte the codes, and the queries should be too.

writePermission becomes shorter but does the same thing. It clears first, as both branches did before, then writes each collected code as true. I keep clear2 before the collection on purpose. Today a null element in a non-empty list throws on bean.getCode() only after the store has already been cleared. Collecting first would move that failure ahead of the clear and leave stale keys behind, which is a different result. The only visible difference is that a repeated code is now written once instead of twice. Since both writes set the same key to true, the stored state is identical. The old if/else collapses because its two branches both started with the clear, and the else did nothing more.

On top of the helper come the public queries. hasMenuAuthCode(String) answers a single code. hasAnyMenuAuthCode and hasAllMenuAuthCodes take varargs, because menu items are often guarded by a group of codes. getMissingMenuAuthCodes returns the requested codes that are not held, without repeats and in the order asked. That is useful for telling a user what is blocking a screen. hasSameMenuAuthCodes(UserBean) compares two beans as sets, so order and repeats do not matter. That matches writePermission, whose stored result depends on neither, so a caller can skip rewriting the store when a refreshed profile carries the same codes. getMenuAuthCodeSet hands out the distinct codes as an unmodifiable snapshot. The setter keeps the caller's list as a live reference, so the snapshot must not look like a view that follows later changes.

A null or empty requested code needs a firm rule. I treat it as never granted. hasMenuAuthCode of null or "" is false. hasAny skips such entries. hasAll fails on them, and getMissing lists them. An empty code is never a real menu key, and a blank argument should never unlock anything. This holds even if the server sent a blank code. The collected set may then contain it and writePermission will still write it as before, but the queries still refuse to match a blank request. I am not changing what gets written for such entries, because that would change the store's contents.

Empty argument lists follow the usual logic. hasAllMenuAuthCodes with no codes, or with a null array, is true, because nothing was required. hasAnyMenuAuthCode with no codes is false, because nothing was found. getMissingMenuAuthCodes with a null array returns an empty list. I document these in the javadoc so callers do not guess.

A worked example: menuAuthCodes holds beans with codes "A", "B", "A". Today writePermission clears, then writes A, B and A again, which leaves A=true and B=true. With the new lines it clears and writes A and B, with the same stored result. The new queries give these answers. hasMenuAuthCode("A") is true and hasMenuAuthCode("a") is false. hasAllMenuAuthCodes("A", "C") is false. hasAnyMenuAuthCode("C", "B") is true. getMissingMenuAuthCodes("A", "C", "C") is a list holding only "C". getMenuAuthCodeSet is {A, B}.

A second example is a bean from the no-arg constructor, where menuAuthCodes is null. writePermission clears the store and writes nothing, as it does today. hasMenuAuthCode of anything is false and getMenuAuthCodeSet is empty. This bean and one whose list is an empty ArrayList are the same under hasSameMenuAuthCodes. That matters after parcelling: writeList(null) is read back into a fresh empty ArrayList, so a bean with no codes still compares equal to its parcelled copy.

Several comments need updating to stay true. The file header gains a sentence about the query side. The field comment on menuAuthCodes now says the list feeds both writePermission and the queries, and that list changes show up in both. The setter gets a javadoc saying the same. The no-arg constructor comment notes that such a bean holds no codes. The parcel comments now say that an unparcelled copy answers the queries like the original. The parcel order and contents themselves stay untouched, because the queries derive everything from the existing field.

I need three new java.util imports: Collections for the unmodifiable snapshot, and LinkedHashSet and Set for the collected codes. ArrayList and List are already imported. TextUtils is already used by getTeamName and serves the blank-code check here. Nothing outside the file changes. The existing getters, setters and writePermission keep their signatures, so the callers that save fields into SharedPrefs, and MemberInfoBean building a default UserBean, compile and behave as before.

A test should pin down several things. Repeated codes collapse in getMenuAuthCodeSet but keep first-occurrence order. Matching is exact and case-sensitive. Null and "" requests are never granted, even when the list holds an empty code. hasAll with no arguments is true, and hasAny with no arguments is false. getMissing drops repeats in the request. hasSameMenuAuthCodes ignores order and duplicates, and returns false for a null other. The snapshot throws on modification and does not change when the backing list is changed afterwards. A round trip through a Parcel should give a bean whose hasSameMenuAuthCodes against the original is true, including the null-list case.

@@ -4,7 +4,9 @@
  * the order writeToParcel writes them, so the two must change together. writePermission clears the
  * SharedPrefs store named krpermission_sp and then copies menuAuthCodes into it as one true flag
  * per code. getTeamName falls back to companyName when no team name is set, while getTeamNameReal
- * returns the raw value.
+ * returns the raw value. The menu auth codes can also be queried on the bean itself (single code,
+ * any of, all of, missing ones, same set as another bean); those answers use the same exact,
+ * de-duplicated codes that writePermission stores, so the two never disagree.
  */
 package com.bralerel.android_vip.user.model.entity;
 
@@ -16,7 +18,10 @@
 import com.bralerel.android_vip.common.utils.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserBean implements Parcelable {
 
@@ -53,8 +58,9 @@
     private String userType;
     private String areaCode;
     /**
-     * menuAuthCodes is the source for writePermission. The setter stores the given list object
-     * itself, so later changes to that list change what writePermission writes.
+     * menuAuthCodes is the source for writePermission and for the permission queries such as
+     * hasMenuAuthCode. The setter stores the given list object itself, so later changes to that
+     * list change what writePermission writes and what the queries answer.
      */
     private List<MenuAuthCodesBean> menuAuthCodes;
     private int bindCard; //识别卡绑定状态
@@ -72,25 +78,38 @@
     }
 
     /**
-     * Clears the stored permissions and stores each menu auth code as granted.
+     * Clears the stored permissions and stores each distinct menu auth code as granted, so the
+     * store ends up holding the same codes that hasMenuAuthCode and its siblings answer for.
      */
     public void writePermission(){
         // The store is reached through the application singleton rather than a passed Context, so
         // this depends on WEApplication.getInstance() supplying a usable instance.
         SharedPrefs sp = SharedPrefs.getInstance(WEApplication.getInstance(), "krpermission_sp");
-        // Both branches clear the store first, so afterwards it holds exactly the codes in the
-        // current list and nothing from an earlier call.
-        if (menuAuthCodes != null&& menuAuthCodes.size()>0){
-            sp.clear2();
-            for (MenuAuthCodesBean bean:menuAuthCodes){
-                // Each code becomes a key set to true; a code listed twice is simply written twice
-                // with the same result.
-                sp.setBoolean(bean.getCode(),true);
-            }
-        }else{
-            // A null or empty list still clears the store, leaving no permission keys at all.
-            sp.clear2();
-        }
+        // The store is always cleared first, so afterwards it holds exactly the codes in the
+        // current list and nothing from an earlier call; a null or empty list leaves no permission
+        // keys at all.
+        sp.clear2();
+        for (String code : collectMenuAuthCodes()){
+            // Each code becomes a key set to true. Repeats were already dropped while collecting,
+            // which leaves the stored result the same as writing each repeat again.
+            sp.setBoolean(code,true);
+        }
+    }
+
+    /**
+     * Collects the menu auth codes in list order without repeats. Codes are taken exactly as they
+     * stand, with no trimming or case folding, because that is how they become store keys. A null
+     * list gives an empty set. The result is a new set on every call.
+     */
+    private Set<String> collectMenuAuthCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (menuAuthCodes == null) {
+            return codes;
+        }
+        for (MenuAuthCodesBean bean : menuAuthCodes) {
+            codes.add(bean.getCode());
+        }
+        return codes;
     }
 
     public int getHide() {
@@ -321,8 +340,99 @@
         return menuAuthCodes;
     }
 
+    /**
+     * Stores the given list object itself; later changes to it are seen by writePermission and by
+     * the permission queries, but not by a set already returned from getMenuAuthCodeSet.
+     */
     public void setMenuAuthCodes(List<MenuAuthCodesBean> menuAuthCodes) {
         this.menuAuthCodes = menuAuthCodes;
+    }
+
+    /**
+     * Returns the distinct menu auth codes in list order as an unmodifiable snapshot. Later changes
+     * to the list do not reach the returned set. A null or empty list gives an empty set.
+     */
+    public Set<String> getMenuAuthCodeSet() {
+        return Collections.unmodifiableSet(collectMenuAuthCodes());
+    }
+
+    /**
+     * Tells whether code is one of the menu auth codes, matched exactly and case-sensitively, the
+     * same way writePermission stores them as keys. A null or empty code is never granted.
+     */
+    public boolean hasMenuAuthCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return collectMenuAuthCodes().contains(code);
+    }
+
+    /**
+     * Tells whether at least one of codes is granted. Null or empty entries are skipped, and no
+     * codes at all (or a null array) gives false.
+     */
+    public boolean hasAnyMenuAuthCode(String... codes) {
+        if (codes == null || codes.length == 0) {
+            return false;
+        }
+        Set<String> granted = collectMenuAuthCodes();
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code) && granted.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every one of codes is granted. A null or empty entry is never granted, so it
+     * makes the answer false. No codes at all (or a null array) gives true, since nothing is
+     * required.
+     */
+    public boolean hasAllMenuAuthCodes(String... codes) {
+        if (codes == null || codes.length == 0) {
+            return true;
+        }
+        Set<String> granted = collectMenuAuthCodes();
+        for (String code : codes) {
+            if (TextUtils.isEmpty(code) || !granted.contains(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the requested codes that are not granted, in the order asked and without repeats.
+     * Null or empty entries are never granted and so are listed as missing. A null array gives an
+     * empty list. The returned list is new and may be changed by the caller.
+     */
+    public List<String> getMissingMenuAuthCodes(String... codes) {
+        List<String> missing = new ArrayList<>();
+        if (codes == null) {
+            return missing;
+        }
+        Set<String> granted = collectMenuAuthCodes();
+        for (String code : codes) {
+            if (TextUtils.isEmpty(code) || !granted.contains(code)) {
+                if (!missing.contains(code)) {
+                    missing.add(code);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether other holds the same menu auth codes as this bean, ignoring order and repeats,
+     * which is exactly when writePermission would leave the store in the same state for both. A
+     * null list and an empty list count as the same. A null other gives false.
+     */
+    public boolean hasSameMenuAuthCodes(UserBean other) {
+        if (other == null) {
+            return false;
+        }
+        return collectMenuAuthCodes().equals(other.collectMenuAuthCodes());
     }
 
     public int getTeamId()
@@ -461,7 +571,7 @@
 
     /**
      * The no-arg constructor leaves every int 0 and every reference null, including menuAuthCodes
-     * and industry.
+     * and industry, so such a bean grants no menu auth codes until a list is set.
      */
     public UserBean() {
     }
@@ -502,7 +612,8 @@
         wechatNick = in.readString();
         userType = in.readString();
         // A fresh ArrayList is filled here, so after unparcelling, menuAuthCodes is a new list
-        // object rather than null.
+        // object rather than null. The permission queries treat that empty list like a null one,
+        // so the copy grants exactly what the original granted.
         menuAuthCodes = new ArrayList<>();
         in.readList(menuAuthCodes, MenuAuthCodesBean.class.getClassLoader());
         bindCard = in.readInt();
@@ -566,7 +677,8 @@
         dest.writeString(wechatNick);
         dest.writeString(userType);
         // menuAuthCodes is written as a list and read back into a new ArrayList using
-        // MenuAuthCodesBean's class loader.
+        // MenuAuthCodesBean's class loader, so a parcelled copy answers the permission queries the
+        // same way as this bean.
         dest.writeList(menuAuthCodes);
         dest.writeInt(bindCard);
         dest.writeInt(hide);
